The order list's paging gets out of step when requests overlap or fail. A refresh resets the page number before its request even succeeds, so after a failed refresh the next load-more asks for a page that is already shown. A load-more still in flight when a refresh starts appends its rows to the freshly reloaded list, and its failure can push the page counter to 0. The list's spinners also stop the moment a request is sent, not when it answers. Only the latest request should count, the page number should reflect what is shown, and animations should last until the response is handled.

Today refresh and load-more are two nearly identical request paths. Both share one page field, and neither knows about the other. getOrderList writes page = 1 before it sends anything. loadMoreData writes page += 1 before sending and rolls back with page -= 1 in onError. Neither keeps the handle that x.http().post returns, so nothing can cancel a request or recognise one as outdated. Every response that comes back is applied to the adapter.

That causes three concrete faults. The first is a refresh that fails while page 2 is shown. page has already been set to 1, and the adapter still holds pages 1 and 2 because onError skips parsing. The next load-more therefore asks for page 2 again and appends rows that are already on screen.

The second fault is a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh clears the adapter and fills it with page 1. Then the page-3 response lands, and its rows are appended directly after page 1. If that load-more fails instead, its onError runs page -= 1 after the refresh has set page to 1, which leaves page at 0.

The third fault is in onXRefresh. It only turns load-more off inside its delayed runnable, two seconds after the pull. A load-more triggered inside that window is posted later and runs after the refresh has started, so it races the refresh as described above.

There is also a timing problem, and the onLoad comment admits it. onLoad is called right after the request is issued, so the header and footer animations end before any data arrives. The user sees a finished refresh followed some time later by rows changing.

I thought about merging the two request methods into one method with an append flag. The duplication is real, but that would rewrite a large stretch of response handling that already works. It would also move the status-specific behaviour: for page 1, mRefresh becomes visible when the status is not 1, and for later pages the server's info text is shown as a toast. I keep both methods as they are. They share two small helpers that carry the new rule that only the latest request counts.

beginRequest increments a request counter, mRequestSeq, and then cancels the stored Callback.Cancelable if there is one. The order is deliberate. xUtils reports a cancellation through onCancelled and then onFinished, and by that point the cancelled request's number is already behind the counter, so it is treated as stale. Each method captures the returned number as seq and stores the handle from x.http().post in mPendingRequest.

In onFinished, endRequest(seq) runs first. A stale request returns false and changes nothing, so it produces no adapter change, no page change and no visibility change. The current request clears the handle, calls onLoad and continues to the existing parsing. Because onLoad now runs only from there, the animations stop when the response has been handled, whether it succeeded, failed or was cancelled. The extra onLoad() calls in the two delayed runnables go away, and the onLoad comment has to be rewritten to say this.

The page number now changes only when a page actually arrives with status 1. getOrderList requests page 1 by literal and sets page = 1 just before adapter.clear(). loadMoreData computes nextPage = page + 1, requests it, and sets page = nextPage just before appending. The page -= 1 rollback in onError is no longer needed.

Take the failed refresh again with page 2 shown. Under the new lines page stays 2, so the next load-more asks for page 3 and nothing is duplicated. For a load-more of page 3 that fails, the old code goes 2 → 3 → 2 and the new code simply stays at 2. The result is the same, but there is no window in which page is wrong.

One outcome differs in a way a user could notice. If a load-more gets a reply whose status is not 1, the old code kept page at 3, so the next attempt asked for page 4 and silently skipped page 3. Now page stays at 2 and the next attempt retries page 3. The toast with entity.getInfo() is still shown exactly as before.

A refresh now overrides everything that came before it. onXRefresh sets a mRefreshing flag and calls mHandler.removeCallbacksAndMessages(null), which drops a delayed load-more that has not run yet. The handler only carries these two kinds of task, so nothing else is lost. A load-more already in flight is cancelled by beginRequest when getOrderList runs.

While mRefreshing is true, onLoadMore simply calls mListView.stopLoadMore() and returns. That closes the two-second window in which a page could still be queued behind the refresh. The flag is cleared in getOrderList's onFinished, but only for the current request. A refresh replaced by a second refresh therefore leaves the flag set until the second refresh answers. A load-more can never replace a refresh, because it is refused while the flag is set.

onDestroy already removes pending handler tasks. It now also advances mRequestSeq and cancels the stored request, so a response arriving after ButterKnife.unbind is stale and never reaches onLoad or the cleared views. Its comment is rewritten to match. The existing mListView and mRefresh null checks inside the parsing can stay as they are and are harmless. The cache age of 300000 ms, the request parameters and the 2-second delay all stay unchanged, so nothing the server relies on moves.

A test should check the following. A load-more response that arrives after a refresh has started adds no rows. A failed refresh with page 2 shown leads the next load-more to ask for page 3. A load-more answered with a status other than 1 is retried with the same page. onLoadMore during a pending refresh posts nothing. Refresh and load-more footers stop only after onFinished of the current request. Which Android classes can be faked around the xUtils callback still has to be checked.

@@ -67,10 +67,24 @@
     public LocationClient mLocationClient;
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * One-based page number. getOrderList resets it to 1, loadMoreData increments it, and a failed
-     * load-more rolls it back.
+     * One-based number of the last page shown. It changes only when a page arrives with status 1:
+     * getOrderList sets it to 1 and loadMoreData to the page it fetched.
      */
     private int page = 1;
+    /**
+     * Handle of the order request in flight, cancelled when a newer request replaces it or the
+     * activity is destroyed.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Numbers the requests; a response whose number is no longer current is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a refresh is asked for until its response has been handled; load-more
+     * requests are refused meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * ButterKnife.bind must come after setContentView because it looks the views up in the layout
@@ -186,14 +200,15 @@
     }
 
     /**
-     * Always asks for the first page and, on success, replaces whatever the adapter held.
+     * Always asks for the first page and, on success, replaces whatever the adapter held. The page
+     * number returns to 1 only then, so a failed refresh leaves it at the last page shown.
      */
     private void getOrderList() {
-        page = 1;
-        RequestParams params = RequestParamsUtil.getMyOrderParams(uid, page);
+        final int seq = beginRequest();
+        RequestParams params = RequestParamsUtil.getMyOrderParams(uid, 1);
         // 300000 ms, that is five minutes, is how long xUtils may keep the cached response.
         params.setCacheMaxAge(300000L);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        mPendingRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             private String result;
             private boolean isError = false;
             // Returning false tells xUtils not to trust the cache, so the network request still
@@ -222,13 +237,19 @@
             @Override
             public void onCancelled(CancelledException cex) {}
 
-            // Runs after success or error alike, so the result is parsed here and only when no
-            // error was flagged.
+            // Runs after success, error or cancellation alike. A request that a newer one has
+            // replaced changes nothing; otherwise the list animations end here, and the result is
+            // parsed only when no error was flagged.
             @Override
             public void onFinished() {
+                if(!endRequest(seq)) {
+                    return;
+                }
+                mRefreshing = false;
                 if(!isError && result != null) {
                     MyOrderEntity entity = new Gson().fromJson(result, MyOrderEntity.class);
                     if(entity.getStatus() == 1) {
+                        page = 1;
                         adapter.clear();
                         adapter.addAll(entity.getData());
                         // Ten or more rows counts as a full page and allows loading more. For
@@ -259,14 +280,17 @@
     }
 
     /**
-     * The page is advanced before the request; onError steps it back, so the next attempt asks for
-     * the same page. For example, 2 becomes 3, the request fails, and the page returns to 2.
+     * Asks for the page after the last one shown. The page number advances only when that page
+     * arrives with status 1, so a failed attempt is retried with the same page. For example, with
+     * page 2 shown the request asks for 3; if it fails, page stays 2 and the next attempt asks for
+     * 3 again.
      */
     private void loadMoreData() {
-        page += 1;
-        RequestParams params = RequestParamsUtil.getMyOrderParams(uid, page);
+        final int seq = beginRequest();
+        final int nextPage = page + 1;
+        RequestParams params = RequestParamsUtil.getMyOrderParams(uid, nextPage);
         params.setCacheMaxAge(300000L);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        mPendingRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             private String result;
             private boolean isError = false;
 
@@ -284,7 +308,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 isError = true;
-                page -= 1;
                 if(ex instanceof HttpException) {
                     PopWindowUtil.showToast(mContext, "网络错误");
                 }
@@ -295,9 +318,13 @@
 
             @Override
             public void onFinished() {
+                if(!endRequest(seq)) {
+                    return;
+                }
                 if(!isError && result != null) {
                     MyOrderEntity entity = new Gson().fromJson(result, MyOrderEntity.class);
                     if(entity.getStatus() == 1) {
+                        page = nextPage;
                         // Appends to the rows already shown rather than replacing them.
                         adapter.addAll(entity.getData());
                         if(entity.getData().size() >= 10) {
@@ -331,13 +358,19 @@
     }
 
     /**
-     * Pending delayed tasks are removed so none of them runs getOrderList or onLoad after the
-     * views are unbound. The location client is stopped if it is still running.
+     * Pending delayed tasks are removed so none of them runs getOrderList or loadMoreData after
+     * the views are unbound, and the request in flight is dropped so its response changes nothing.
+     * The location client is stopped if it is still running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        if(mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         if(mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
@@ -345,8 +378,35 @@
     }
 
     /**
-     * Called right after the asynchronous request is issued, so the header and footer animations
-     * end before the response arrives.
+     * Makes the next request the only one that counts: the number is advanced first, so a
+     * cancellation that reports back at once is already stale, and then the request in flight, if
+     * any, is cancelled.
+     */
+    private int beginRequest() {
+        int seq = ++mRequestSeq;
+        if(mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        return seq;
+    }
+
+    /**
+     * Returns false for a request that a newer one, or onDestroy, has replaced. For the current
+     * request it clears the handle and ends the list animations, then returns true.
+     */
+    private boolean endRequest(int seq) {
+        if(seq != mRequestSeq) {
+            return false;
+        }
+        mPendingRequest = null;
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Called from endRequest once the current request has finished, so the header and footer
+     * animations last until the response is handled.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -356,25 +416,33 @@
 
     @Override
     public void onXRefresh() {
-        // Load-more is turned off first so no page fetch runs while the list reloads; getOrderList
-        // turns it back on based on the row count.
+        // A refresh supersedes everything before it: a delayed load-more still waiting is dropped
+        // here, and getOrderList cancels one already in flight. Load-more is turned off first so no
+        // page fetch runs while the list reloads; getOrderList turns it back on based on the row
+        // count.
+        mRefreshing = true;
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mListView.setPullLoadEnable(false);
                 getOrderList();
-                onLoad();
             }
         }, 2000L);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh waits or runs, a new page would be appended to rows about to be replaced,
+        // so the footer is simply stopped.
+        if(mRefreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadMoreData();
-                onLoad();
             }
         }, 2000L);
     }
